The test base can drive the upward drag that loads a list's next page, but it cannot drive the downward pull that refreshes a list from its top. Tests therefore cannot check what a pull-to-refresh does, for example that it reloads from the first page. The tests need a helper that pulls a list down as a user would and waits for the refreshed answer.

Today `pullUp` is the only gesture the base offers on a `PullToRefreshListView`. It first scrolls the inner `ListView` to its end, calling `scrollListBy` with half the height while `canScrollList(1)` holds, at most 100 times. It then sends a down event at 90% of the height, 20 moves of 20 px upward spaced 10 ms apart, and an up event 400 px above the start, 300 ms after the down. After the finger lifts it asserts that the library is refreshing and waits until it stops. The reverse gesture, a pull from the start, has no helper. The screens that load more on a pull-up probably also refresh on a pull-down. That refresh path is also where paging should restart, so it is worth testing.

I want a `pullDown(Activity)` that mirrors `pullUp`. Copying the event sequence into a second method would duplicate about ten lines that differ only in the start point and the sign of the step. Instead I am moving the touch sequence into a private `drag(ptr, y, step)`, and both gestures call it. `drag` takes the x from half the width, sends the down at `y`, sends 20 moves at `y + i * step`, and lifts at `y + 20 * step` 300 ms after the down. `pullUp` passes 90% of the height and a step of -20, which reproduces its current events exactly, so its behaviour and its "pull up not taken" assertion stay the same. `pullDown` passes 10% of the height and a step of 20.

For example, with a list 1000 px tall, `pullUp` today goes down at y=900, moves through 880, 860 … 500 and lifts at 500. With the shared helper those positions are identical. `pullDown` goes down at y=100, moves through 120, 140 … 500 and lifts at 500. In both cases the drag covers 400 px, the same length `pullUp` already uses.

A pull from the start is only honoured when the list is scrolled to its top. So `pullDown` first scrolls back by half the height, as a negative `scrollListBy` amount, while `canScrollList(-1)` holds, capped at 100 rounds like `pullUp`. After the gesture it asserts "pull down not taken" on `isRefreshing()`. A list whose mode does not allow a pull from the start then fails right away with a clear message, not after a 10 s wait. It then waits for `!isRefreshing()` through `waitFor`, so it blocks like the other helpers.

`drag` stays private because it is only a building block. `pullDown` is protected static like its siblings, so every subclass can call it. Nothing the current callers use changes: `pullUp` keeps its signature and its events, and `listLoadFailures` still calls it unchanged. A test built on the new helper should load a list, pull up once so the page index moves, then pull down. It should then check through `MallServer.lastRequest` that the refresh asked for the first page again and that the rows were replaced rather than appended.

@@ -258,13 +258,7 @@
 		}
 		// The drag starts at 90% of the height and moves up 20 px every 10 ms for 20 moves, 400 px
 		// in all, then lifts there 300 ms after the down.
-		float x = ptr.getWidth() / 2f, y = ptr.getHeight() * 0.9f;
-		long t = SystemClock.uptimeMillis();
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 20; i++) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 20, 0));
-		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y - 400, 0));
+		drag(ptr, ptr.getHeight() * 0.9f, -20);
 		// The library must be refreshing once the finger lifts. A drag that was too short, or a
 		// list not at its end, fails here rather than in the wait.
 		assertTrue("pull up not taken", ptr.isRefreshing());
@@ -302,4 +296,31 @@
 		// The screen's loading dialog must be closed after the failed answer.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** The user scrolls to the list's start, drags it down past the start and lets go; waits until the refreshed answer is in. */
+	protected static void pullDown(Activity a) {
+		PullToRefreshListView ptr = a.findViewById(R.id.pull_refresh_list);
+		// Scrolls back by half the height while the list can still scroll up, at most 100 times, so
+		// the drag below starts at the list's start.
+		for (int i = 0; i < 100 && list(a).canScrollList(-1); i++) {
+			list(a).scrollListBy(-ptr.getHeight() / 2);
+		}
+		// The drag starts at 10% of the height and moves down 20 px every 10 ms for 20 moves, 400 px
+		// in all, then lifts there 300 ms after the down.
+		drag(ptr, ptr.getHeight() * 0.1f, 20);
+		// A drag that was too short, or a list not at its start, fails here rather than in the wait.
+		assertTrue("pull down not taken", ptr.isRefreshing());
+		waitFor(() -> !ptr.isRefreshing());
+	}
+
+	/** Drags ptr at half its width from y by step px every 10 ms for 20 moves and lifts there 300 ms after the down. */
+	private static void drag(PullToRefreshListView ptr, float y, int step) {
+		float x = ptr.getWidth() / 2f;
+		long t = SystemClock.uptimeMillis();
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 20; i++) {
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+		}
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
+	}
 }
